Building a ButtonActions with parameters that do not fit its kind goes unnoticed until someone clicks the button. The general constructor stores whatever it gets, and only the cast inside the click handler fails, far from the code that built the action. I want a mismatch to be caught when the action is built, with a message that names the kind, the parameter position, the expected type and the actual type. Correctly built actions must behave exactly as they do now, including actions built with null parameters. The kind numbers should also get readable names.

Today the general constructor of ButtonActions copies kind and the three Object parameters into final fields. Its own comment says they are not checked against each other. Only `invoke()` picks a branch by kind and casts each parameter to what that branch needs: Function1, AppViewModel and ChatTurn for kind 0, Org and two MutableStates for kind 1, three MutableStates for kind 2, Function2, VoteCard and String for kind 3, CoroutineScope, AppViewModel and ActivityResultLauncher for kind 4, and MutableState, AppViewModel and MutableState for every other kind.

So a wrongly built action is a time bomb. The ClassCastException surfaces on a click, inside a UI callback. Its stack trace points at the switch and not at the place where the three arguments were put in the wrong order.

The kinds also appear only as bare integers, 0 through 5, both at construction sites and in the case labels. Nothing ties a label to its meaning except the header comment.

The remedy is to make the constructor check what `invoke()` will later assume. I add a private static checkParams that switches on kind the same way `invoke()` does. For each position it calls a small requireParam helper. That helper throws IllegalArgumentException when the value is non-null and `type.isInstance(value)` is false. The message reads "ButtonActions kind K: paramN must be X but was Y", with the class names taken from `getName()`.

The general constructor calls checkParams before it assigns the fields. Its comment, which now states the opposite of the truth, becomes a description of the check.

I considered a family of typed static factories, one per kind, in the style of the existing kind-5 constructor. That would give compile-time safety. But every caller except the one in MenuContent already uses the four-argument constructor with an int, and every one of them would have to move. The check in the constructor keeps every call site as it is. It also gives the same early failure to code that builds actions generically.

I also considered letting unknown kinds throw. But `invoke()` deliberately routes any kind outside 0 to 4 to the sign-out branch, and changing that is not what this task is about. So checkParams mirrors it: its default branch checks the sign-out types for any other kind, including negative ones.

Null parameters are let through on purpose. A null passes every cast today. Some branches tolerate it: a null ChatTurn just goes into the RepositoryTask, and a null String goes to the Function2. Others fail on use: a null Org throws NullPointerException at `org.folder`, and the default branch calls `viewModel.getClass()` precisely to fail on a null view model. Rejecting nulls in the constructor would change which of these calls still work, so the check only concerns type, and null behaviour on click stays exactly as it is.

For the names I add public int constants on the class: KIND_RUN_TASK, KIND_OPEN_FOLDER, KIND_RESET, KIND_VOTE, KIND_SIGN_IN and KIND_SIGN_OUT, holding 0 through 5 with a one-line doc each. The case labels in `invoke()` and in checkParams use them. The kind-5 constructor assigns KIND_SIGN_OUT instead of the literal 5. The values are unchanged, so existing callers that pass 0 to 4 keep compiling and get the same branch.

The kind-5 constructor needs no runtime check, because its parameter types already are AppViewModel and two MutableStates. It does not go through the general constructor, so nothing is checked twice.

Two examples. Take `new ButtonActions(onChoice, voteCard, choice, 3)`, as the vote screen builds it: a Function2, a VoteCard and a String. Today it constructs, and a click invokes onChoice with the card's id and the choice. With the check, all three pass `isInstance`, so it constructs identically and clicks identically. Now swap the first two arguments: `new ButtonActions(voteCard, onChoice, choice, 3)`. Today construction succeeds, and the first click throws ClassCastException at the `(Function2) arg1` cast. With the check, construction throws IllegalArgumentException with "ButtonActions kind 3: param1 must be kotlin.jvm.functions.Function2 but was app.ui.VoteCard". The VoteCard class name is probably that, given the package.

Since the callers in the program pass a view model, a run callback, states, a scope and a launcher that already survive these casts on click, they should all pass the check unchanged. The VoteContent call that takes `::invoke` on a fresh instance now also validates at that point, which is harmless.

A test should pin several cases. Each kind 0 to 4 built with correctly typed arguments constructs. The kind-5 constructor still yields kind 5. A kind of 7 with sign-out types constructs and runs the default branch. Nulls in any position are accepted at construction. A wrong type in each position of each kind throws IllegalArgumentException whose message names that kind and position.

@@ -30,11 +30,26 @@
     public final Object param2;
     public final Object param3;
 
+    /** Passes a new RepositoryTask for a view model and turn to a callback. */
+    public static final int KIND_RUN_TASK = 0;
+    /** Copies an Org's folder into a state and flips a Boolean state. */
+    public static final int KIND_OPEN_FOLDER = 1;
+    /** Resets three states to false, null and empty text. */
+    public static final int KIND_RESET = 2;
+    /** Reports a vote card id with a string. */
+    public static final int KIND_VOTE = 3;
+    /** Launches a sign-in task on a given scope. */
+    public static final int KIND_SIGN_IN = 4;
+    /** Clears two states and launches sign-out; any kind outside 0 to 4 acts the same. */
+    public static final int KIND_SIGN_OUT = 5;
+
     /**
-     * General constructor. kind and the three params are stored as given and not checked against
-     * each other, so a mismatch only shows up as a cast failure on click.
+     * General constructor. Each non-null param is checked against the type the chosen kind casts
+     * it to, so a mismatch fails here with an IllegalArgumentException instead of as a cast
+     * failure on click. Null params are let through unchanged.
      */
     public ButtonActions(Object param1, Object param2, Object param3, int kind) {
+        checkParams(kind, param1, param2, param3);
         this.kind = kind;
         this.param1 = param1;
         this.param2 = param2;
@@ -46,7 +61,7 @@
      * default branch.
      */
     public ButtonActions(AppViewModel viewModel, runtime.MutableState mutableState, runtime.MutableState mutableState2) {
-        this.kind = 5;
+        this.kind = KIND_SIGN_OUT;
         this.param2 = viewModel;
         this.param1 = mutableState;
         this.param3 = mutableState2;
@@ -60,7 +75,7 @@
         Object arg1 = this.param1;
         Object arg2 = this.param2;
         switch (kind) {
-            case 0:
+            case KIND_RUN_TASK:
                 Function1 oneArgFunction = (Function1) arg1;
                 AppViewModel accountViewModel = (AppViewModel) arg2;
                 ChatTurn chatTurn = (ChatTurn) arg3;
@@ -68,7 +83,7 @@
                 // decides what to do with it.
                 oneArgFunction.invoke(new RepositoryTask(accountViewModel, chatTurn, null, 0));
                 break;
-            case 1:
+            case KIND_OPEN_FOLDER:
                 Org org = (Org) arg1;
                 runtime.MutableState mutableState = (runtime.MutableState) arg2;
                 runtime.MutableState mutableState2 = (runtime.MutableState) arg3;
@@ -79,7 +94,7 @@
                 // Toggles the flag. The state must hold a non-null Boolean, or unboxing throws.
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 return unit;
-            case 2:
+            case KIND_RESET:
                 runtime.MutableState mutableState3 = (runtime.MutableState) arg1;
                 runtime.MutableState mutableState4 = (runtime.MutableState) arg2;
                 runtime.MutableState mutableState5 = (runtime.MutableState) arg3;
@@ -88,10 +103,10 @@
                 mutableState4.setValue(null);
                 mutableState5.setValue("");
                 return unit;
-            case 3:
+            case KIND_VOTE:
                 ((Function2) arg1).invoke(((VoteCard) arg2).id, (String) arg3);
                 return unit;
-            case 4:
+            case KIND_SIGN_IN:
                 // Launches on the scope passed in param1 with the default start mode. The sign-in
                 // task gets the view model and the activity result launcher.
                 BuildersKt.launch((CoroutineScope) arg1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignInLaunchTask((AppViewModel) arg2, (result.ActivityResultLauncher) arg3, null));
@@ -113,4 +128,51 @@
         }
         return unit;
     }
+
+    /**
+     * Checks the three params against the casts that invoke() makes for kind. Any kind other than
+     * 0 to 4 is checked as sign-out, matching the default branch.
+     */
+    private static void checkParams(int kind, Object param1, Object param2, Object param3) {
+        switch (kind) {
+            case KIND_RUN_TASK:
+                requireParam(kind, 1, param1, Function1.class);
+                requireParam(kind, 2, param2, AppViewModel.class);
+                requireParam(kind, 3, param3, ChatTurn.class);
+                break;
+            case KIND_OPEN_FOLDER:
+                requireParam(kind, 1, param1, Org.class);
+                requireParam(kind, 2, param2, runtime.MutableState.class);
+                requireParam(kind, 3, param3, runtime.MutableState.class);
+                break;
+            case KIND_RESET:
+                requireParam(kind, 1, param1, runtime.MutableState.class);
+                requireParam(kind, 2, param2, runtime.MutableState.class);
+                requireParam(kind, 3, param3, runtime.MutableState.class);
+                break;
+            case KIND_VOTE:
+                requireParam(kind, 1, param1, Function2.class);
+                requireParam(kind, 2, param2, VoteCard.class);
+                requireParam(kind, 3, param3, String.class);
+                break;
+            case KIND_SIGN_IN:
+                requireParam(kind, 1, param1, CoroutineScope.class);
+                requireParam(kind, 2, param2, AppViewModel.class);
+                requireParam(kind, 3, param3, result.ActivityResultLauncher.class);
+                break;
+            default:
+                requireParam(kind, 1, param1, runtime.MutableState.class);
+                requireParam(kind, 2, param2, AppViewModel.class);
+                requireParam(kind, 3, param3, runtime.MutableState.class);
+                break;
+        }
+    }
+
+    /** Throws if value is non-null and not of type; null is accepted, as the casts accept it. */
+    private static void requireParam(int kind, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ButtonActions kind " + kind + ": param" + position
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
